AdConfigPicker offers no way to leave a config out of a single selection. A caller that wants the next best candidate, for instance right after one has failed, can only drop it from the shared list, which hides it from every later pick too. Let callers optionally name configs to sit out one pick or one availability check, with the list untouched and existing calls behaving as before.

Both pickAdConfig and canPickConfig take nothing but the stats and hand the whole configurations list to pickAd. Apart from assigning or editing configurations directly, the only lever a caller has over the candidates is removeConfig, which calls remove on that same list. That suits a config that should never come back, but it is too strong for one that should merely be passed over once. To get the runner-up today, a caller has to remove the winner, pick, and then put it back, probably at a different position.

I want the exclusion to be an argument of the selection and not state held by the picker. A remembered set of skipped configs would need its own rules for when it is cleared, and a forgotten entry would be as permanent as a removal. An argument lasts exactly as long as the call. It belongs on canPickConfig as well as pickAdConfig, because otherwise the check could answer true on the strength of a config that the following pick is told to ignore. An empty default keeps every present Kotlin call compiling, and JvmOverloads keeps the one-argument form for any Java callers.

The scoring itself has no reason to know about exclusions, so I narrow the candidates before they reach pickAd. Its parameter is declared as ArrayList, while filtering yields a List, so the parameter type widens to List; an ArrayList still fits. When nothing is excluded, the original list goes through without a copy, so the ordinary path does the same work on the same object as now. Matching goes by equality, in line with what remove does on the list. The one difference is that remove takes out only the first equal entry, whereas an exclusion covers all equal ones, which is what skipping a config should mean.

Take two eligible configs of equal, normal priority, A scoring 1.5 and B scoring 0.9. Under the present lines pickAdConfig(stats) returns A, and asking again with unchanged inputs returns A again. Under the new lines that call still returns A, while passing a list holding A returns B, stores B in pickedConfig and leaves both in configurations. If both A and B are excluded, pickAd receives an empty list, so pickAdConfig returns null and pickedConfig becomes null, and canPickConfig answers false. That overwriting matches how the method already stores whatever pickAd gives it, including null.

A test should pin down the runner-up case, that configurations has the same contents afterwards, and that a following call without exclusions returns A again. It should also cover excluding everything, excluding a config that is not in the list, which must change nothing, and canPickConfig leaving pickedConfig alone when given exclusions. With configurations null, both methods keep their present answers, null and false, since the filtering sits inside the existing let.

@@ -21,15 +21,37 @@
     var pickedConfig: AbstractAdConfig? = null
         private set
 
-    fun pickAdConfig(stats: PlacementStats): AbstractAdConfig? {
+    /**
+     * Picks the best config and stores it in [pickedConfig]. Configs in [excludedConfigs] sit out
+     * this one selection only: they stay in [configurations] and compete again in the next pick.
+     * When every config is excluded, the result and [pickedConfig] are both null.
+     */
+    @JvmOverloads
+    fun pickAdConfig(
+        stats: PlacementStats,
+        excludedConfigs: Collection<AbstractAdConfig> = emptyList()
+    ): AbstractAdConfig? {
         return configurations?.let {
-            pickedConfig = pickAd(it, stats)
+            pickedConfig = pickAd(withoutExcluded(it, excludedConfigs), stats)
             pickedConfig
         }
     }
 
-    fun canPickConfig(stats: PlacementStats): Boolean {
-        return configurations?.let { pickAd(it, stats) != null } ?: false
+    /** Tells whether [pickAdConfig] would find a config when given the same arguments. */
+    @JvmOverloads
+    fun canPickConfig(
+        stats: PlacementStats,
+        excludedConfigs: Collection<AbstractAdConfig> = emptyList()
+    ): Boolean {
+        return configurations?.let { pickAd(withoutExcluded(it, excludedConfigs), stats) != null } ?: false
+    }
+
+    private fun withoutExcluded(
+        configList: List<AbstractAdConfig>,
+        excludedConfigs: Collection<AbstractAdConfig>
+    ): List<AbstractAdConfig> {
+        // Filtering builds a new list, so the shared one is never modified here.
+        return if (excludedConfigs.isEmpty()) configList else configList.filterNot { it in excludedConfigs }
     }
 
     fun removeConfig(config: AbstractAdConfig?) {
@@ -41,7 +63,7 @@
      * priority a higher score wins; remaining ties go to the higher raw percentage, then the
      * better network response ratio, then the earlier lastTryTimestamp.
      */
-    private fun pickAd(configList: ArrayList<AbstractAdConfig>, stats: PlacementStats): AbstractAdConfig? {
+    private fun pickAd(configList: List<AbstractAdConfig>, stats: PlacementStats): AbstractAdConfig? {
         // High enough that the first eligible config with a normal priority wins on the priority
         // rule alone.
         var bestPriority = 999999
